moveMap gives the caller no way to learn when the camera has finished moving. Animated requests start a smooth move and return straight away, so a screen that wants to open a club card or load clubs for the new area has to guess how long to wait, and it cannot tell a finished move from an interrupted one.

Let the caller optionally be told when a request is done and whether it completed. This should work for every kind of request, including those that jump at once. Existing calls must keep working, with camera positions and animation unchanged.

moveMap turns a request into one call on the MapKit map. For MapMoveToClub, MapMoveSmoothToPoint, MapChangeZoom and MapMoveToPointAndZoomIn, that call carries a smooth Animation of 0.5f, and its last argument is null. That argument is the map's completion callback, so the one signal that says the camera has settled is thrown away inside this function. The caller gets control back while the camera is still travelling.

A caller could start a timer of the same length, but that copies the 0.5f into another place and still gives the wrong answer when the move is interrupted. If the user drags the map or another request arrives, the timer fires as though the camera had reached its target. MapKit already makes this distinction by passing a Boolean to its callback, so I want to pass that signal through instead of imitating it.

The natural shape is a second, optional parameter on moveMap of type Map.CameraCallback?, with null as its default. An existing call such as state.moveMap(map) still compiles, and the animated branches then pass null to the map exactly as they do today. I reuse MapKit's own interface because the value goes straight into map.move. A separate Kotlin function type would need wrapping, and it would say nothing that the interface does not say already.

The subclasses are the other place where a callback could live. They are small data classes that describe where the camera should go, for example MapChangeZoom with its zoomChange. A callback in their constructors would take part in equality, and it would tie a description of a move to whoever happens to run it. The callback belongs to one execution of the request, so the function that executes the request is the right owner.

The jumping requests need a decision. MapMoveToPoint, MapSetCameraPosition and MapMoveToPoints use the one-argument map.move, which takes no callback at all. If I wired up only the animated requests, a caller holding a general MapMoveState would wait forever whenever the request turned out to be a jump. These three branches therefore call onMoveFinished(true) themselves, directly after map.move returns. The value true is right because a jump has no duration in which it could be cancelled.

I considered turning the jumps into animated moves with a zero duration, so that the map would report all seven kinds itself. That would change which MapKit call those requests make, and I would have to check how the map treats such an animation. An explicit call after the jump leaves the camera behaviour alone and is easy to follow.

For the animated branches, the smallest change is to replace null with the new parameter four times. However, those four blocks already repeat the same construction: azimuth and tilt from the current camera, the same Animation, and then the last argument. They differ only in target and zoom. With a callback involved, a branch that forgets to pass it on would fail silently, so I prefer to move the shared part into a private moveSmoothly that takes the map, the target, the zoom and the callback. The callback then reaches the map in exactly one place.

The helper requires both the target and the zoom, with no defaults. MapMoveToClub and MapMoveSmoothToPoint pass their point with the current zoom, MapMoveToPointAndZoomIn passes its point with the current zoom plus 1f, and MapChangeZoom passes the current target with the current zoom plus zoomChange. Each branch still states what it keeps and what it changes. The signature names Point, so the file needs an import for it from the MapKit geometry package.

Take MapChangeZoom(-1.5f) on a map at zoom 10. Today the map gets a smooth move to zoom 8.5 around the current target, and nobody hears when it ends. Afterwards the map gets the same target, zoom 8.5, azimuth, tilt and animation, together with the caller's callback. If the move runs to its end, the callback receives true. If another camera movement cancels it halfway, the callback receives false.

Now take MapMoveToPoints with points whose fitted zoom is 12. Today min caps the zoom at 6, the camera jumps, and the function returns with no notification. Afterwards the jump is the same, still at zoom 6, and the callback receives true before moveMap returns. When no callback is given, the safe call does nothing, so the request behaves as it does now.

This leaves a difference in timing that callers should know about: a jump reports during the call to moveMap, while an animated move normally reports later. I put that in the KDoc, because code that sets up state after calling moveMap could be surprised by an immediate callback. Posting the jump's notification to a later moment would hide the difference, but it would bring a handler or a coroutine scope into a class that needs neither. Calling the callback after map.move also means that a caller who reads the camera inside it sees the new position.

The header comment has to change too, since it says that animated branches have no completion callback. It should say that the animated branches hand the optional callback to the map and that the jumping ones report completion themselves. The remark that the club branch does the same as the smooth-point branch stays true, because both make an identical call to the helper.

A test should use a mocked Map with a known camera position. For each animated request it should check the target, zoom, azimuth and tilt passed to map.move, and that the very same callback object arrives as the last argument. For each jumping request it should check that the one-argument move happens first and that the callback then receives true exactly once. Calls without a callback deserve a case for both groups: null still reaches the animated move, and the jumps finish without an error.

@@ -2,12 +2,14 @@
  * Turns a camera request into one move call on a MapKit map. Each subclass holds its target data,
  * and moveMap reads the map's current camera to fill in what the request leaves unchanged. Most
  * branches keep the current zoom, azimuth and tilt. Animated branches use a smooth 0.5f animation
- * with no completion callback, while the others jump at once.
+ * and hand the optional completion callback to the map, while the others jump at once and report
+ * completion themselves.
  */
 package ru.weldafen.app.uicompose.screens.clubmap.model
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
@@ -15,34 +17,22 @@
 
 sealed class MapMoveState() {
 
-    fun moveMap(map: Map) {
+    /**
+     * Moves the map's camera as this request asks.
+     *
+     * The [cameraCallback] receives true once the move is complete, or false if an animated move
+     * is cancelled first. Requests that jump at once call it before this function returns.
+     */
+    fun moveMap(map: Map, cameraCallback: Map.CameraCallback? = null) {
         when (this) {
             is MapMoveToClub -> {
                 // Pans to the club point and keeps the current zoom, azimuth and tilt; this does
                 // the same as the smooth-point branch.
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt,
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null,
-                )
+                moveSmoothly(map, point, map.cameraPosition.zoom, cameraCallback)
             }
 
             is MapMoveSmoothToPoint -> {
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt,
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null,
-                )
+                moveSmoothly(map, point, map.cameraPosition.zoom, cameraCallback)
             }
 
             is MapMoveToPoint -> {
@@ -55,26 +45,24 @@
                         map.cameraPosition.tilt,
                     )
                 )
+                cameraCallback?.onMoveFinished(true)
             }
 
             is MapSetCameraPosition -> {
                 // Applies the whole stored camera position as given, replacing target, zoom,
                 // azimuth and tilt.
                 map.move(cameraPosition)
+                cameraCallback?.onMoveFinished(true)
             }
 
             is MapChangeZoom -> {
                 // Adds the delta to the current zoom around the current target; for example, zoom
                 // 10 with change -1.5 gives 8.5.
-                map.move(
-                    CameraPosition(
-                        map.cameraPosition.target,
-                        (map.cameraPosition.zoom + zoomChange),
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt,
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null,
+                moveSmoothly(
+                    map,
+                    map.cameraPosition.target,
+                    map.cameraPosition.zoom + zoomChange,
+                    cameraCallback,
                 )
             }
 
@@ -93,22 +81,36 @@
                         cameraPosition.tilt,
                     )
                 )
+                cameraCallback?.onMoveFinished(true)
             }
 
             is MapMoveToPointAndZoomIn -> {
                 // Centres on the point and zooms in one level; for example, 8 becomes 9.
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom + 1f,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt,
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null,
-                )
+                moveSmoothly(map, point, map.cameraPosition.zoom + 1f, cameraCallback)
             }
         }
+    }
+
+    /**
+     * Starts the smooth move shared by all animated branches, keeping the current azimuth and
+     * tilt. The map itself reports to [cameraCallback] when the move ends or is cancelled.
+     */
+    private fun moveSmoothly(
+        map: Map,
+        target: Point,
+        zoom: Float,
+        cameraCallback: Map.CameraCallback?,
+    ) {
+        map.move(
+            CameraPosition(
+                target,
+                zoom,
+                map.cameraPosition.azimuth,
+                map.cameraPosition.tilt,
+            ),
+            Animation(Animation.Type.SMOOTH, 0.5f),
+            cameraCallback,
+        )
     }
 
     companion object {
